Rendering can stop for good after one bad image. If any queued runnable throws, the exception escapes the background job. The job's reference is never cleared, so every later request is handed to a job that has already ended and never runs. Nothing in the queue's own result says what went wrong.

A failing runnable should not halt the queue. The job should carry on with the remaining runnables and hand the next request to a fresh job as usual. When it finishes, its result status should list every render that failed, with the exception.

The queue keeps one job field, internalJob. The comment at the end of run() says the field must be cleared so that the next queue call can schedule a fresh job. While the field is set, new runnables are handed to the existing job, as the class comment describes. The field is cleared in exactly two spots: inside the loop when the list is found empty, and after the loop for a cancelled job. Both are normal exits from the while loop.

Nothing guards runnable.run(). If a runnable throws a RuntimeException, control leaves run() at once. It skips rendered++, skips the removal from runnables, and skips the block that clears internalJob. The job framework probably catches the exception and logs it, and the job ends. But the queue never learns this. internalJob still points at the finished job. From then on every queue call only appends to that job's list, and nothing drains it. One failing render stops all later rendering for the life of the queue, and the queue probably lives as long as the plugin, since the activator holds a single instance in a field.

An example with the present lines: five runnables are queued before the job starts, and the third one to run throws. Newest runs first, so the job runs the fifth and then the fourth. Then it takes the third with getLast and calls run(). That call throws while rendered is 2. The thrown runnable is still in the list, the first two never run, and internalJob stays set. A sixth request offered afterwards goes into the dead job's list and never runs.

I want each failure contained to its own runnable. The job should take the failed runnable off the list like any other, count it, and move on. I also want the loop's exit to always clear the field, however it exits. With the new lines the same five runnables behave differently. The third run() throws while rendered is 2, so a child status with the message "Rendering image 3 failed" is recorded, with the exception attached. Then rendered becomes 3, the runnable is removed, and the second and first still run. When the list is empty, the job returns an error status with the message "1 of 5 images could not be rendered", with that one child. A sixth request after that finds the field cleared and gets a new job.

The catch covers RuntimeException and nothing wider. A render that hits a null or a bad argument should not cost the rest of the batch. An Error such as running out of memory is not something the loop should swallow and keep going after. Still, even when an Error escapes, the field has to be cleared so that rendering can resume once the problem has passed. So the clearing moves into a finally block that wraps the whole loop, not into the catch.

Putting a try/finally around the existing while loop would push all of its lines one level deeper, although none of them change in meaning. Instead, I split run() in two. The loop and its locking stay as they are in a private method, drain, which takes the monitor and the status that collects failures. run() becomes a short frame: it builds that status, calls drain inside try, clears the field in finally, and then builds the result. The lock order in the loop is left alone. The queue's monitor is taken first, then the list's, and the comment in the loop explains why. The finally block takes only the queue's monitor, as the old clearing block did.

For collecting failures I use MultiStatus. It is the platform's own type for a status with children, and an error child raises its severity. The collecting status starts with code 0 and a plain message. At the end, if it has children, I build the returned MultiStatus from them with a message naming how many failed out of how many were taken from the list. I do not return the collecting status itself, because its message cannot be changed after construction. When nothing failed, the job returns the same OK status with the same "OK" message as today, so a clean run reports nothing new.

rendered still goes up after a failed runnable, and it counts runnables taken off the list, not successes. That keeps the task name honest. The label "Rendering image {0} of {1}" uses rendered+1 and the list size plus rendered. If failures were left out, the second number would shrink by one after each failure and the first number would repeat. It also makes "Rendering image 3 failed" match the label the user saw just before.

The plugin id literal is already written out in the OK status. It now has to appear in several statuses, so I move it into a private constant on the queue and use the constant in both paths. The text of the id stays the same, so anything that filters the log by it keeps working.

There are some edge cases. A cancelled job still ends the loop through monitor.isCanceled(), and the finally block clears the field just as the old trailing block did. Runnables still in the list are dropped with the job, exactly as now. If the list is empty, the loop body has already set the field to null, and the check that internalJob is this job keeps a newer job from being cleared by an old one. An Error escaping a runnable leaves that runnable in the list, but that list belongs to a job nobody will reach again. What matters is the cleared field, and that holds.

The public surface stays as it is. queue() keeps its signature and behaviour, the class still has no explicit constructor in use, and the activator's field and getter compile as before. The only differences a caller would notice are that rendering continues after a failing runnable, and that a job with failures ends with an error status listing them, where before the job simply died with the raw exception. Since the job is a non-user job, the error status probably goes to the log and does not show a dialog.

Several comments become false or incomplete with this change. The class comment gains a sentence on failure handling. The comment next to getLast says the runnable is removed only after it runs, and it now needs to say that this holds whether the runnable completes or throws. The comment about clearing the field moves with the block into run() and now mentions the Error case.

A test should queue several runnables where one throws a RuntimeException. It should check that the others all run, and that the job's result has ERROR severity with exactly one child, whose exception is the one thrown. A second test should let a runnable throw and then queue another runnable afterwards, and check that the new one runs. That second case is the one that hangs forever today. A third test should confirm that a run with no failures still returns an OK status with the message "OK".

@@ -5,15 +5,20 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Runs queued runnables one at a time on a single background, non-user job. Runnables offered
- * while that job runs are picked up by the same job.
+ * while that job runs are picked up by the same job. A runnable that throws a RuntimeException
+ * does not stop the queue: the job goes on with the rest and reports every such failure together
+ * in its result status.
  */
 public class ImageConsumerQueue {
+
+	private static final String PLUGIN_ID = "com.belravan.papertool.ui";
 
 	private ImageConsumerQueueSchedulingRule rule;
 	
@@ -58,6 +63,35 @@
 		@Override
 		public IStatus run(IProgressMonitor monitor) {
 			
+			MultiStatus problems = new MultiStatus(PLUGIN_ID, 0, "Some images could not be rendered", null);
+			
+			try {
+				drain(monitor, problems);
+			} finally {
+				// Clearing the field lets the next queue call schedule a fresh job. This runs however
+				// drain() ends: a cancelled job, or one that an Error escaped, clears it here; one that
+				// found the list empty has cleared it already.
+				synchronized (ImageConsumerQueue.this) {
+					if (internalJob == this)
+						internalJob = null;
+				}
+			}
+			
+			IStatus[] failures = problems.getChildren();
+			if (failures.length > 0) {
+				// One runnable failing does not stop the others; the job reports every failure at once.
+				return new MultiStatus(PLUGIN_ID, 0, failures,
+						MessageFormat.format("{0} of {1} images could not be rendered", failures.length, rendered), null);
+			}
+			return new Status(Status.OK, PLUGIN_ID, "OK");
+		}
+		
+		/**
+		 * Runs runnables until the list is empty or the monitor is cancelled. A runnable that throws a
+		 * RuntimeException is taken off the list like any other, and its failure goes into problems.
+		 */
+		private void drain(IProgressMonitor monitor, MultiStatus problems) {
+			
 			boolean done = false;
 			
 			while(!done && !monitor.isCanceled()) {
@@ -73,7 +107,8 @@
 							// "Rendering image 3 of 5".
 							monitor.setTaskName(MessageFormat.format("Rendering image {0} of {1}", rendered+1, (runnables.size()+rendered)));
 							// The newest runnable runs first, so later requests go ahead of earlier
-							// ones still waiting. It is removed only after it runs.
+							// ones still waiting. It is removed only after it runs, whether it
+							// completes or throws.
 							runnable = runnables.getLast();
 						}else{
 							done = true;
@@ -84,7 +119,12 @@
 				
 				if (runnable != null) {
 					
-					runnable.run();
+					try {
+						runnable.run();
+					} catch (RuntimeException e) {
+						problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+								MessageFormat.format("Rendering image {0} failed", rendered+1), e));
+					}
 					
 					rendered++;
 									
@@ -96,14 +136,6 @@
 				
 			}
 			
-			// Clearing the field lets the next queue call schedule a fresh job. A cancelled job
-			// clears it here; one that found the list empty has cleared it already.
-			synchronized (ImageConsumerQueue.this) {
-				if (internalJob == this)
-					internalJob = null;
-			}
-			
-			return new Status(Status.OK, "com.belravan.papertool.ui", "OK");
 		}
 		
 	}
